The side menu always shows the "About tariffs" and "Feedback" items, even when the current config has no tariff link or no feedback email. Tapping them then only closes the drawer and nothing opens. Items with nothing behind them should stay hidden until the config provides the link or address.

Today `menuAboutTarrifsClick` closes the drawer and opens a `BrowserFragment` only when `getUrl_abouttarrifs()` is non-null. `menuFeedbackClick` builds the mail intent only when `getFeedback_email()` is non-null. Neither handler gives feedback in the other case, so the tap looks broken. `updateMenuItems` already decides visibility from the config for bonus, cards and coupons items, for example `liCardsInfo` follows `getPayByCardInfo()`. It says nothing about these two items, so they always keep their layout visibility.

The natural fix follows the `liCardsInfo` pattern inside `updateMenuItems`. I look up `R.id.liAboutTarrifs` and `R.id.liFeedback` and set them VISIBLE or GONE depending on whether the config value is null. I could show a snackbar from the click handlers instead. But that still offers a dead entry and then apologises for it. Hiding follows how the drawer already treats config-dependent items.

I read the views as plain `View`, not `ListItemWidget`. Only visibility is touched, so the exact widget class does not matter. Both branches set visibility explicitly, so a config that gains or loses the link flips the item either way. `refreshScreen` runs on drawer open and close, on resume, and probably on `CurrentConfigChangedEvent`, so the menu follows config changes without extra wiring.

The null checks in both click handlers stay as a guard for a tap that lands before a refresh. The tariffs comment, which says nothing opens but the drawer closes, now describes a rare case. I reword it so it does not read like the normal path. The feedback comment about the drawer closing either way stays true.

Example: a config with `getUrl_abouttarrifs()` returning null and `getFeedback_email()` returning an address. Today both items show, and tapping tariffs only closes the drawer. Afterwards the tariffs item is GONE and feedback stays VISIBLE. With both values null, both items disappear. A test should pin visibility for each combination of null and non-null values, and check that a later config with the values set brings the items back.

@@ -251,8 +251,8 @@
     @OnClick(R.id.liAboutTarrifs)
     void menuAboutTarrifsClick() {
         drawerLayout.closeDrawers();
-        // With no tariff link in the current config nothing opens, though the drawer is already
-        // closed.
+        // The item is hidden while the config has no tariff link; this check remains for a tap
+        // that lands before a config change has refreshed the menu.
         if (getServiceManager().getSettings().getCurrentConfig().getUrl_abouttarrifs() != null) {
             showFragment(BrowserFragment.newInstance(getString(R.string.frmredirect_abouttarifs),
                     getServiceManager().getSettings().getCurrentConfig().getUrl_abouttarrifs()));
@@ -603,6 +603,20 @@
         } else
             liCoupons.setVisibility(View.GONE);
 
+        // Tariff and feedback items show only when the config provides their link or address, so
+        // the drawer offers no item that would do nothing when tapped.
+        View liAboutTarrifs = drawerLayout.findViewById(R.id.liAboutTarrifs);
+        if (getServiceManager().getSettings().getCurrentConfig().getUrl_abouttarrifs() != null) {
+            liAboutTarrifs.setVisibility(View.VISIBLE);
+        } else
+            liAboutTarrifs.setVisibility(View.GONE);
+
+        View liFeedback = drawerLayout.findViewById(R.id.liFeedback);
+        if (getServiceManager().getSettings().getCurrentConfig().getFeedback_email() != null) {
+            liFeedback.setVisibility(View.VISIBLE);
+        } else
+            liFeedback.setVisibility(View.GONE);
+
         // The old additional items are cleared before re-adding, so repeated refreshes do not
         // duplicate them, and a list that is now empty or missing leaves none.
         llAddItems.removeAllViews();
